The shared exception handler only recognises a business error when the thrown exception is itself a BusinessException. When a business error arrives wrapped in another exception, which proxies and service layers commonly do, it is reported as an unexpected failure. The error is logged as an error with a tracking code, and the user gets a technical summary instead of the business message. Also, a BusinessException without a message currently yields a response with no error description at all. Business errors should be recognised anywhere in the cause chain, and every error response should always carry a description.

The handler annotated with @ExceptionHandler(Exception.class) catches everything a subclass controller throws and turns it into a BaseRetornoDTO. It has only two branches. If `ex instanceof BusinessException`, the DTO gets `ex.getMessage()` as its error description. Anything else counts as an unexpected failure. That path generates a tracking code through ExceptionHelper, logs the exception at error level, and puts "Falha inesperada. Rastreamento: ... Resumo: " plus `ex.toString()` into the DTO.

The weak spot is that the instanceof check only looks at the outermost exception. Controllers built on this base usually delegate to service beans. Those beans are probably reached through Spring proxies or helpers that can wrap what they throw, for example in UndeclaredThrowableException when a checked exception crosses an interface that does not declare it, or in a plain RuntimeException a subclass uses to rethrow. In every such case the real cause is a BusinessException sitting one or more levels down the cause chain, and the handler treats it as a bug.

Take a service that throws a BusinessException with the message "Saldo insuficiente", and a caller that rethrows it as `new RuntimeException(e)`. Today the handler skips the business branch. It logs an error with a fresh tracking code, and the DTO reads "Falha inesperada. Rastreamento: <code>. Resumo: java.lang.RuntimeException: " followed by the class name and message of the wrapped BusinessException. The user sees an internal class name and a "failure" where the program only meant to reject a request. The log fills with false errors, too. With the fix, the same call produces a DTO whose description is simply "Saldo insuficiente", and nothing is logged as unexpected.

The second gap is in the business branch itself. A BusinessException built without a message gives `getMessage()` as null, so `setDescricaoErro(null)` is called. A client that decides success or failure by whether the description is filled in would then read a rejected request as a success. The handler should never return an error DTO without a description. For a null or blank business message I fall back to the fixed text "Falha de negocio sem descricao informada." It is in the same language as the existing texts and kept ASCII, like the rest of the file. Non-blank messages are passed through exactly as they are, without trimming, so every business message that works today produces the same text.

To find the business error I walk `getCause()` from the caught exception and return the first BusinessException I meet. The outermost exception is checked first, so a directly thrown BusinessException behaves exactly as before. Cause chains are normally finite, and Throwable never returns itself as its own cause. Still, a chain set up through `initCause` can form a loop such as A → B → A. I therefore keep an identity-based set of exceptions already visited and stop when one repeats. I use identity rather than equals because exceptions should be compared as objects here, and a subclass with an odd equals must not cut the walk short. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without a new dependency, so three java.util imports come in.

I considered ExceptionHelper, which the handler already uses for the tracking code. It may well have a root-cause utility, but I have not confirmed what it offers, and a root-cause lookup would be wrong anyway. If a BusinessException itself wraps a lower-level exception, the root cause is the technical one and the business message would be lost. The first BusinessException from the outside in is the right one. I also considered listing the known wrapper types, but that list would never be complete, while the cause walk covers every wrapper.

The unexpected branch stays as it is: same tracking code, same log line, same text built from the outer `ex`. Only exceptions with no BusinessException anywhere in their chain go there now. The method keeps its name and signature, handleIOException with the unused request parameter, because subclasses or configuration may refer to it. The lookup and the fallback live in two private helpers next to it, so the handler body stays readable. I also add a short comment on the handler, and I extend the class header comment, which now says every exception is returned as a BaseRetornoDTO but says nothing about how business errors are found.

The other edge cases are simple. A null cause ends the walk with no match and leads to the unexpected branch, as today. A BusinessException nested inside another BusinessException yields the outer one's message, which is the one closest to the controller and matches current behaviour for the outer exception. A blank message such as "   " counts as missing and gets the fallback text.

A test should pin down five things. A directly thrown BusinessException still produces exactly its message. A BusinessException wrapped in a RuntimeException, and in an UndeclaredThrowableException, produces its message and no error log. A BusinessException with a null message, and one with a blank message, produce the fallback text. An exception with no business cause still produces the "Falha inesperada" text with a tracking code. A cyclic cause chain with no BusinessException ends in the unexpected branch instead of looping.

@@ -2,7 +2,9 @@
  * Base for annotation-driven Spring MVC controllers. Subclasses get the current servlet request
  * from Spring's thread-bound RequestContextHolder, a RequestBinder over that request, and two
  * injected request-scoped holders for building the model. Any exception a subclass handler throws
- * is caught by the shared handler and returned as a BaseRetornoDTO response body.
+ * is caught by the shared handler and returned as a BaseRetornoDTO response body. A BusinessException
+ * is recognised anywhere in the cause chain of the caught exception and reported with its own
+ * message (or a fixed fallback text when it has none); anything else is logged with a tracking code.
  */
 package norlano.websupport.web.controller;
 
@@ -10,7 +12,10 @@
 import norlano.websupport.exception.ExceptionHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -65,12 +70,17 @@
 	public static class ModelAndViewHolder extends ModelAndView {
 	}
 
+	/*
+	 * Business errors are often wrapped by proxies or service layers, so the whole cause chain is
+	 * searched for a BusinessException before treating the failure as unexpected.
+	 */
 	@ResponseBody
 	@ExceptionHandler(Exception.class)
 	public BaseRetornoDTO handleIOException(Exception ex, HttpServletRequest request) {
 		BaseRetornoDTO dto = new BaseRetornoDTO();
-		if (ex instanceof BusinessException) {
-			dto.setDescricaoErro(ex.getMessage());
+		BusinessException negocio = findBusinessException(ex);
+		if (negocio != null) {
+			dto.setDescricaoErro(descricaoNegocio(negocio));
 		} else {
 			String rastreamento = ExceptionHelper.gerarCodigoRastreamento();
 			log.error("Falha inesperada (rastreamento " + rastreamento + ")", ex);
@@ -79,4 +89,25 @@
 		return dto;
 	}
 
+	private BusinessException findBusinessException(Throwable ex) {
+		// Identity set guards against cause chains that loop back on themselves.
+		Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable atual = ex;
+		while (atual != null && visitados.add(atual)) {
+			if (atual instanceof BusinessException) {
+				return (BusinessException) atual;
+			}
+			atual = atual.getCause();
+		}
+		return null;
+	}
+
+	private String descricaoNegocio(BusinessException ex) {
+		String mensagem = ex.getMessage();
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			return "Falha de negocio sem descricao informada.";
+		}
+		return mensagem;
+	}
+
 }
